On the total statistics screen, a sport type that has no record in the delivered list keeps whatever its row showed before, as long as the list contains at least one record. The table can then mix current totals with old text, or with text that was never a total. Rows without a record should show zeros, just as the whole table already does for an empty list.

The observer on `statisticsListInfo` has two separate paths. An empty list writes zeros into all nine cells, while a non-empty list goes straight into the loop, where each record writes only the row for its own type. Nothing in the second path touches a row whose type is absent, and the existing comment says as much: such a row keeps its earlier text. The zero state exists, but only when every type is missing at once, not when one or two are.

Take a list holding a single type 3 record with num 5, arriving after a list that put "8" in the first cell of row 1. Today row 3 gets "5" and row 1 still says "8", a figure the current list does not support. If that same list is the first one delivered, row 1 shows whatever the layout starts with, which is probably blank or placeholder text. With the new lines row 1 becomes "0", `second2Time(0)` and a zero formatted to three decimals, row 2 gets its zeros too, and row 3 still ends up with "5" in its first cell.

I want the zeros written first for every list, with the records then filling in over them. The alternative is to work out which of types 1 to 3 are missing and clear only those rows, but that needs an extra scan and a second place that knows the type-to-row mapping. Writing a cell twice within one observer call is harmless: the observer runs through on the main thread, so no frame should be drawn between the zeros and the real values. I move the nine assignments unchanged into a private `showZeroRows`, which keeps the observer short and the zero state in one place. The fill loop stays as it is inside a non-empty check; the check is not strictly needed, but it leaves the loop and its nesting alone.

The column order matters in the move. Row 2 puts the time first and the count second, unlike rows 1 and 3, so its zeros must keep that swap, and I carry the remark about it along with the code. An empty list gives the same nine values as before. A list containing only types outside 1 to 3 now leaves a fully zeroed table instead of the old text, which follows from the same rule. When a type occurs twice, the later record still wins, because the zeros are written once before the loop and not between records. The comment about rows keeping their earlier text becomes false and has to be reworded.

A test should deliver a list with all three types and then one with only type 3, and check that rows 1 and 2 return to zeros while row 3 shows the new record. It should also pin the empty list, including the time in the first cell of row 2.

@@ -48,26 +48,12 @@
 
         viewModel.statisticsListInfo.observe(this, Observer {
             LXLog.e(TAG,it.toString())
-            // An empty list resets all nine cells to zero. Each row keeps its own column order, so
-            // row 2 puts the zero time first.
-            if(it.isEmpty()){
-                mDataBindingUtil.firstValueRow1.text="0"
-                mDataBindingUtil.twoValueRow1.text=second2Time(0)
-                // Calorie values always show three decimals in the default locale; for example,
-                // 12.5 becomes "12.500".
-                mDataBindingUtil.threeValueRow1.text=String.format("%.3f",0.0)
-
-                mDataBindingUtil.firstValueRow2.text=second2Time(0)
-                mDataBindingUtil.twoValueRow2.text="0"
-                mDataBindingUtil.threeValueRow2.text=String.format("%.3f",0.0)
-
-                mDataBindingUtil.firstValueRow3.text="0"
-                mDataBindingUtil.twoValueRow3.text=second2Time(0)
-                mDataBindingUtil.threeValueRow3.text=String.format("%.3f",0.0)
-            }else{
-                // Each record writes only the row for its type. Types outside 1 to 3 are ignored,
-                // and a row with no record keeps its earlier text. A later record of the same type
-                // overwrites an earlier one.
+            // Every list starts from a zeroed table, so a type with no record shows zeros instead
+            // of its earlier text. An empty list leaves all nine cells at zero.
+            showZeroRows()
+            if(it.isNotEmpty()){
+                // Each record writes only the row for its type. Types outside 1 to 3 are ignored.
+                // A later record of the same type overwrites an earlier one.
                 for (i in 0 until it.size) {
                     if(it[i].data.type==3){
                         mDataBindingUtil.firstValueRow3.text=it[i].data.num.toString()
@@ -102,6 +88,26 @@
         viewModel.getSportList()
     }
 
+    /**
+     * Resets all nine cells to zero. Each row keeps its own column order, so row 2 puts the zero
+     * time first.
+     */
+    private fun showZeroRows() {
+        mDataBindingUtil.firstValueRow1.text="0"
+        mDataBindingUtil.twoValueRow1.text=second2Time(0)
+        // Calorie values always show three decimals in the default locale; for example,
+        // 12.5 becomes "12.500".
+        mDataBindingUtil.threeValueRow1.text=String.format("%.3f",0.0)
+
+        mDataBindingUtil.firstValueRow2.text=second2Time(0)
+        mDataBindingUtil.twoValueRow2.text="0"
+        mDataBindingUtil.threeValueRow2.text=String.format("%.3f",0.0)
+
+        mDataBindingUtil.firstValueRow3.text="0"
+        mDataBindingUtil.twoValueRow3.text=second2Time(0)
+        mDataBindingUtil.threeValueRow3.text=String.format("%.3f",0.0)
+    }
+
     private fun initRecycler() {
     }
 
